The WLAN connection info response is parsed, but nothing outside the class can read it: every field is private and only shows up in the toString output. Callers that want to check the SSID, channel, signal strength or current link speed of a station have to scrape the log string. They need direct read access to these connection details. The auto-channel flag should come back as a yes/no value, and an absent flag should be distinguishable from a reported one.

Right now the class is a Simple XML mapping target and nothing more. The header says outright that the fields are ones "that only toString reads". So a caller that receives a parsed GetWlanConnectionInfoResponse can log it and do nothing else with it. The values people most likely want for monitoring a station are ssid, bssid, channel, signalStrength, speed and speedRx, plus whether the box picks the channel automatically. All of them are private and have no accessors.

I want to add plain read accessors for that set of connection details. The one with some logic is autoChannelEnabled. The field is an Integer on purpose, so that a missing element stays null instead of collapsing to 0. Returning the raw Integer would push the 0/1 interpretation onto every caller. I will expose it as a nullable Boolean instead: null when the element was absent, otherwise true for any non-zero value and false for 0. That keeps the three-way distinction the field type was chosen for.

I am leaving beaconType and frequencyBand as they are. Converting them to the BeaconType and FrequencyBand enums needs knowledge of those enums' lookup methods, which live elsewhere and still have to be checked. Exposing only the raw strings would lock in the wrong type before that work is done. The MLO fields and channelWidth stay toString-only for the same scoping reason.

The int getters inherit the existing caveat. If NewX_AVM-DE_SignalStrength is missing, getSignalStrength returns 0, which looks the same as a reported 0. The header already documents this, and I do not change the field types, because that would alter the toString output and the parsing behaviour. The string getters are annotated @Nullable because the elements are optional. Nothing is removed or renamed, and toString keeps its exact text.

The header comment becomes false once getters exist, so I rewrite it to name which details have getters and which are still read only by toString. The remaining sentences about absent ints and raw strings stay valid.

Examples: for a response with <NewX_AVM-DE_AutoChannelEnabled>1</NewX_AVM-DE_AutoChannelEnabled> and <NewChannel>36</NewChannel>, today a caller only sees "channel=36" and "autoChannelEnabled=1" inside the toString text. Afterwards getChannel() returns 36 and isAutoChannelEnabled() returns Boolean.TRUE. With the auto-channel element omitted, toString still prints "autoChannelEnabled=null" and isAutoChannelEnabled() returns null rather than false.

A test should deserialize three small responses, with the flag set to 1, set to 0 and absent, and assert TRUE, FALSE and null. It should also check that ssid, bssid, signal strength and both speeds round-trip through their getters.

@@ -1,7 +1,9 @@
 /*
- * Maps a non-strict X_AVM-DE_GetWLANConnectionInfoResponse element into fields that only toString
- * reads. Optional int fields read 0 when their element is absent, so a missing value looks the
- * same as a reported 0; autoChannelEnabled and channelWidth are Integer and stay null instead.
+ * Maps a non-strict X_AVM-DE_GetWLANConnectionInfoResponse element into fields. SSID, BSSID,
+ * channel, auto-channel state, signal strength and current speeds have getters; the other fields
+ * are read only by toString. Optional int fields read 0 when their element is absent, so a
+ * missing value looks the same as a reported 0; autoChannelEnabled and channelWidth are Integer
+ * and stay null instead.
  * Beacon type and frequency band stay raw strings and are not converted to the BeaconType or
  * FrequencyBand enums.
  */
@@ -78,6 +80,37 @@
     @Element(name = "NewX_AVM-DE_MLOList", required = false)
     private @Nullable String mloListInXml;
 
+    public @Nullable String getSsid() {
+        return ssid;
+    }
+
+    public @Nullable String getBssid() {
+        return bssid;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Whether automatic channel selection is on, or null if the element was absent.
+     */
+    public @Nullable Boolean isAutoChannelEnabled() {
+        return autoChannelEnabled == null ? null : autoChannelEnabled != 0;
+    }
+
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getSpeedRx() {
+        return speedRx;
+    }
+
     @Override
     public String toString() {
         // The mloListInXml field appears under the label mloNodes in this output, so log searches
